The wallet entity hands its balance and withdrawal card only as the raw text from the reply. Every screen that checks a withdrawal amount has to parse the balance itself, deciding alone what to do with a missing or malformed value. Every screen that shows the card has to mask it itself. The wallet data should provide a numeric balance, a yes/no answer on whether a typed amount can be withdrawn, a way to tell whether a card is on file, and a masked card for display. The mapped fields and what callers read today must stay unchanged.

Today the entity nested under queryResult is a plain holder. availableBalance, driverName, drivingLicense, telephone and withdrawBankCard are public strings with getters and setters, and Gson fills them from the wallet reply. The comment on availableBalance says outright that any arithmetic needs the caller to parse it first. The comment on withdrawBankCard says nothing here formats it. Both are honest descriptions of a gap rather than of a design choice.

That gap matters because the entity travels to the add-card and withdrawal screens as a serializable extra, and the purse screen receives it from the presenter. The withdrawal screen is the place that has to compare a typed amount against the balance. The purse and add-card screens are the places that most likely show the card. Leaving the parsing and masking to each screen invites each one to treat a null balance, a blank balance or stray whitespace differently. One screen might then reject a withdrawal that another would allow.

The knowledge belongs with the wallet data itself. The entity knows its own balance and card, so it is the natural owner of reading the balance as a number, checking an amount against it, telling whether a card is present and producing a masked card. I keep every field exactly as it is, with its type, name and accessors. Gson maps by field and the reply format must not move, and the screens still read getAvailableBalance for display exactly as sent. Everything new is a method. None of it is a field Gson could try to fill.

For the number I use BigDecimal rather than double. A balance such as 120.10 compared through double invites rounding surprises at the boundary, and BigDecimal's compareTo ignores scale, so "100" and "100.00" compare equal. This needs an import of java.math.BigDecimal, which is standard library. I considered changing availableBalance itself to a numeric type and letting Gson convert it. That would change what getAvailableBalance returns to the screens, would fail on a reply that sends an empty string, and would lose the exact text the comment promises to show. So the text stays and a parsed view sits beside it.

The parse rule is a single private static helper, parseAmount. It maps null, blank and unparseable text to BigDecimal.ZERO, and otherwise builds a BigDecimal from the trimmed text. Zero is the safe reading for a balance. A driver whose balance cannot be read sees nothing withdrawable rather than an exception on the withdrawal screen. getAvailableBalanceAmount simply applies this helper to availableBalance. I note in its comment that grouping commas are not accepted, because new BigDecimal rejects "1,200.00", so such a balance reads as zero rather than silently as something else.

canWithdraw takes the amount as the driver typed it, as a string, because that is what an input field yields. It runs the same helper, so a typed amount that cannot be read becomes zero. It then requires the amount to be strictly above zero and no more than the parsed balance. With a balance of "120.50", canWithdraw("100") gives true, canWithdraw("120.50") gives true, canWithdraw("120.51") gives false, canWithdraw("0") gives false and canWithdraw("abc") gives false. With availableBalance null, the balance amount is zero, so canWithdraw("1") gives false. Under the present lines there is no such answer at all. Each screen would have to build it from getAvailableBalance.

Negative input is covered by the signum check: "-5" parses but is not above zero. Scientific notation such as "1E2" is accepted by BigDecimal and reads as 100. I describe the accepted input as text that can be read as a decimal number rather than promising a stricter format. The method checks only the balance. Any minimum withdrawal or fee rule that the server applies is not something this class knows, and I leave it out rather than invent a limit.

For the card, hasWithdrawBankCard answers whether a card is on file, treating null and whitespace-only values alike as no card. getMaskedWithdrawBankCard returns null when there is no card, so a caller cannot mistake an absent card for a masked one. Otherwise it drops whitespace and dashes and replaces every remaining character but the last four with '*'. For "6222 0212 3456 7890" that yields the sixteen stripped characters as twelve stars followed by "7890". A card whose stripped form is four characters or fewer comes back stripped but unmasked, since there is nothing left to hide behind the visible tail. Today the only ways to show the card are getWithdrawBankCard and the public withdrawBankCard field, which give the full number exactly as sent. getWithdrawBankCard still returns the full number exactly as sent after the change, because the raw getter is untouched.

Three comments become false or incomplete and need mending. The availableBalance comment should point at the new numeric reading instead of telling callers to parse it themselves. The withdrawBankCard comment should say the raw value is held as sent while a masked form exists for display. The header comment describing the three levels should mention that the entity now also reads its balance as a number, checks an amount against it and masks its card. The remark about callers checking success, queryResult and entity in order stays true and stays.

Serialization deserves a thought, because the entity is passed between activities as a serializable extra. I add methods and a private static helper, no instance fields, so the serialized state is unchanged. These extras are probably only exchanged within one running app, so a change in any computed serialVersionUID does not cross a boundary. Whether BaseBean pins its own version still has to be checked, but it does not affect this. Gson ignores methods and static members, so the mapping from the reply is exactly as before.

Every existing use keeps compiling and behaving as it does. The presenter still builds the bean from JSON and passes getQueryResult().getEntity() on success. The screens still cast the extra to the same nested type. The stub still constructs an entity with the no-argument constructor. Nothing is renamed and no accessor changes its return type.

A test should pin down the parse edges: null, empty, whitespace-only, "abc" and "1,200.00" all giving zero, and "120.50" comparing equal to "120.5". For canWithdraw it should cover zero, a negative amount, an amount equal to the balance, one just above it and unreadable text. For the card it should cover null and a blank value, where hasWithdrawBankCard is false and the masked form is null, plus a spaced sixteen-digit card, a dashed card and a card of exactly four characters.

@@ -3,9 +3,12 @@
  * entity with the balance and driver details. Each level is a public field with a getter and
  * setter and has no default, so any level is null when the reply lacks it. Callers therefore check
  * success, queryResult and entity in that order before reading the balance. The entity also
- * carries whatever BaseBean declares.
+ * carries whatever BaseBean declares, and it can read its balance as a number, check a withdrawal
+ * amount against it and mask its card for display, without changing the fields Gson fills.
  */
 package com.melravan.driverapp.bean.own;
+
+import java.math.BigDecimal;
 
 /**
  * The wallet of the signed-in driver.
@@ -69,15 +72,16 @@
          */
         public static class EntityBean extends BaseBean {
             /**
-             * Kept as text, so the amount is shown exactly as sent and any arithmetic needs the
-             * caller to parse it first.
+             * Kept as text, so the amount is shown exactly as sent; getAvailableBalanceAmount and
+             * canWithdraw read it as a number for arithmetic.
              */
             public String availableBalance;
             public String driverName;
             public String drivingLicense;
             public String telephone;
             /**
-             * The card the wallet withdraws to, held exactly as sent; nothing here formats it.
+             * The card the wallet withdraws to, held exactly as sent; getMaskedWithdrawBankCard
+             * gives a masked form for display.
              */
             public String withdrawBankCard;
 
@@ -87,6 +91,40 @@
 
             public void setAvailableBalance(String availableBalance) {
                 this.availableBalance = availableBalance;
+            }
+
+            /**
+             * The balance as a number, or zero when the reply carries no balance or one that cannot
+             * be read as a decimal number. Grouping commas are not accepted, so "1,200.00" reads as
+             * zero.
+             */
+            public BigDecimal getAvailableBalanceAmount() {
+                return parseAmount(availableBalance);
+            }
+
+            /**
+             * Whether the given amount, as typed by the driver, is above zero and no more than the
+             * available balance. Text that cannot be read as a decimal number is never withdrawable.
+             */
+            public boolean canWithdraw(String amount) {
+                BigDecimal requested = parseAmount(amount);
+                return requested.signum() > 0
+                        && requested.compareTo(getAvailableBalanceAmount()) <= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getDriverName() {
@@ -120,6 +158,40 @@
             public void setWithdrawBankCard(String withdrawBankCard) {
                 this.withdrawBankCard = withdrawBankCard;
             }
+
+            /**
+             * Whether the reply names a card to withdraw to; a blank value counts as no card.
+             */
+            public boolean hasWithdrawBankCard() {
+                return withdrawBankCard != null && withdrawBankCard.trim().length() > 0;
+            }
+
+            /**
+             * The card for showing on screen: spaces and dashes dropped, then every character but
+             * the last four replaced by '*'. Returns null when there is no card, and the stripped
+             * card unmasked when it has four characters or fewer.
+             */
+            public String getMaskedWithdrawBankCard() {
+                if (!hasWithdrawBankCard()) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (char c : withdrawBankCard.toCharArray()) {
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        digits.append(c);
+                    }
+                }
+                int visible = 4;
+                if (digits.length() <= visible) {
+                    return digits.toString();
+                }
+                StringBuilder masked = new StringBuilder();
+                for (int i = 0; i < digits.length() - visible; i++) {
+                    masked.append('*');
+                }
+                masked.append(digits, digits.length() - visible, digits.length());
+                return masked.toString();
+            }
         }
     }
 }
